The sign response body works out its own size twice. The reader adds up a running position, and the writer builds a length in steps, then rewinds the buffer to fill in a prefix it first wrote as zero. The command number is also spelled out twice. Please simplify this so the size rule and the number each live in one place and the two directions cannot drift apart. Successful messages, return values and the -1 on failure must stay the same. A failed write may leave different leftovers in the buffer, and a missing string should write nothing.

The body has a very small layout: a four-byte total, a four-byte string length, then the bytes of sign_content. Its size is therefore always eight plus the number of string bytes. The present code never says that in one place. Instead each direction arrives at the number by its own bookkeeping, and the only thing tying them together is a comment in the reader claiming that its result equals what the writer puts in the prefix.

In readBytes, pos starts at 0, is set to 4 after the total has been read, grows by tmpModuleLen inside the branch that reads the string, and grows by another 4 afterwards under a comment that says only "str len". The reader of the code has to replay those steps to see what comes back. The local length is likewise declared as 0 and overwritten straight away, so that initial value does nothing.

The writer is more roundabout. It remembers the starting position, puts a zero as a placeholder, writes the string length and bytes, sets length to the byte count plus 4, adds another 4, then jumps back, overwrites the placeholder and jumps forward again. That technique earns its keep when a body's size is only known after it has been written. Here the size is known as soon as sign_content has been turned into bytes, so the placeholder and both position resets are work without a purpose.

I want one small function that states the rule, taking the string's byte count and returning the full size, and I want both directions to use it. The four-byte width gets a name as well, since a bare 4 currently stands for the field width, for the empty-body total and for two separate increments. The function and the constants belong on the outer class: the body is a non-static inner class, where older Java versions reject static methods, and it can reach private members of the enclosing class anyway.

With that in place the writer becomes sequential: get the bytes, compute the total, put the total, put the string length, put the bytes. I considered keeping the placeholder and only swapping the arithmetic for the shared function, but that would leave the most awkward part standing and compute a value late that is available early. The total still goes out through putUnsignedInt, the same call that fills the prefix today, so the final encoding of that field does not change.

I also considered having the reader return the total it has just read from the prefix, which would need no arithmetic at all. That would be a different contract. Today the returned count comes from the fields actually consumed, not from what the sender claimed, and the two differ if a prefix is wrong. Deriving the result from the string length keeps the present meaning, including for such a message.

One detail in the reader needs care. The string length is cast to int, so an unsigned value above the int range comes out negative. Today the branch is skipped in that case, sign_content becomes empty and pos ends at 8. Feeding the negative number straight into the size function would give something smaller than 8. Flooring the length at zero when it is read keeps the answer at 8 and leaves the existing check before the byte array exactly as it is.

Take a sign_content of "abc", three bytes, written at position 0. Today the buffer first receives a zero total, then 3, then the bytes; length goes to 7 and then 11, the position returns to 0 for the 11 to be stored, and it ends at 11. Under the new code the total is 11 from the start and the buffer receives 11, 3 and the bytes in order, with 11 returned. Reading it back gives 4, then 7, then 11 in pos today, and 4 + 4 + 3 directly afterwards. An empty string gives 8 in both directions, before and after.

The failure path does change slightly, and I want that to be deliberate. When sign_content is null, the present writer has already put its zero placeholder by the time getBytes throws, so the caller receives -1 and a buffer moved on by four bytes. Converting the string first means the exception comes before any output, and the caller gets the same -1 with the buffer as it was. If the buffer itself fails partway through, the prefix already holds the real total instead of zero. The comment about null has to say where the throw now happens.

The command number is the same kind of repetition on a smaller scale: the constructor assigns 1853 to number and again to the header's cmdNum, and the two are meant to agree. A private constant makes that agreement structural. As an int compile-time constant it can be assigned wherever the literal can, so neither assignment depends on the exact type of those fields.

A test should pin the exact bytes for a short string and for an empty one, check that writing and then reading returns the same count and the same text, and start one write at a non-zero position, since the present code takes care to remember where it began. It should also cover a total of 4, which returns 4 and leaves sign_content alone, a string length beyond the int range, which returns 8 with an empty string, and a null sign_content, which returns -1 with the position unmoved. None of this touches the public methods or the field, so callers should need no adjustment.

@@ -11,13 +11,20 @@
  */
 public class AlipaySignResponse extends AoneMessage {
 
+    private static final int CMD_NUM = 1853;
+
+    /**
+     * Bytes taken by each length field: the total length and the string length.
+     */
+    private static final int LENGTH_FIELD_SIZE = 4;
+
     /**
      * Uses a response header instead of a request header; number and cmdNum are both 1853.
      */
     public AlipaySignResponse() {
-        this.number = 1853;
+        this.number = CMD_NUM;
         this.header = new AoneMessageRespHeader();
-        ((AoneMessageRespHeader)this.header).cmdNum = 1853;
+        ((AoneMessageRespHeader)this.header).cmdNum = CMD_NUM;
         this.body = new AlipaySignRespBody();
     }
 
@@ -29,6 +36,14 @@
         return (AlipaySignRespBody)this.body;
     }
 
+    /**
+     * Size of a whole body whose string takes contentLength bytes, which is also the value of its
+     * length prefix. For example, a 3-byte sign_content gives 4 + 4 + 3 = 11.
+     */
+    private static int framedLength(int contentLength) {
+        return LENGTH_FIELD_SIZE + LENGTH_FIELD_SIZE + contentLength;
+    }
+
     public class AlipaySignRespBody implements AoneMessageBody {
 
         public String sign_content;//支付宝支付密钥
@@ -36,32 +51,24 @@
         @Override
         public int readBytes(ByteBuffer buffer) {
             try {
-                int length = 0;
-                int pos = 0;
-
                 // A length of 4 means only the prefix is present, so sign_content is left
                 // untouched.
-                length = (int) buffer.getUnsignedInt();     // 包总长度
-                if (4 == length) {                          // 空包
-                    return 4;
+                int length = (int) buffer.getUnsignedInt(); // 包总长度
+                if (LENGTH_FIELD_SIZE == length) {          // 空包
+                    return LENGTH_FIELD_SIZE;
                 }
-                pos = 4;
 
-                // get sign_content
-                int tmpModuleLen = (int) buffer.getUnsignedInt();
+                // get sign_content; a length beyond the int range turns negative in the cast and
+                // counts as empty
+                int tmpModuleLen = Math.max(0, (int) buffer.getUnsignedInt());
                 this.sign_content = "";
                 if (tmpModuleLen > 0) {
                     byte[] tmpModuleBytes = new byte[tmpModuleLen];
                     buffer.getBytes(tmpModuleBytes);
                     this.sign_content = new String(tmpModuleBytes);
-                    pos += tmpModuleLen;
                 }
-                // str len
-                pos += 4;
 
-                // For example, a 3-byte sign_content gives 4 + 3 + 4 = 11, the same value the
-                // writer puts in the length prefix.
-                return pos;
+                return framedLength(tmpModuleLen);
             } catch (Exception e) {
                 e.printStackTrace();
                 return -1;
@@ -71,28 +78,14 @@
         @Override
         public int writeBytes(ByteBuffer buffer) {
             try {
-                int length = 0;
-                int pos = buffer.position();
+                // sign_content must be non-null; a null value throws on the next line, before
+                // anything is written, and the catch returns -1.
+                byte[] tmpModuleBytes = this.sign_content.getBytes();
+                int length = framedLength(tmpModuleBytes.length);
 
-                // Placeholder for the total length, overwritten below once the body size is known.
-                buffer.putInt(length);                      // 占位
-
-                //支付宝支付密钥
-                byte[] tmpModuleBytes = this.sign_content.getBytes();
-                // sign_content must be non-null; a null value throws on the line above, and the
-                // catch returns -1.
+                buffer.putUnsignedInt(length);              // 包总长度
                 buffer.putUnsignedInt(tmpModuleBytes.length);
                 buffer.putBytes(tmpModuleBytes);
-                length = tmpModuleBytes.length + 4;
-                //str length占位
-                length += 4;
-
-                // Patches the placeholder in place and puts the position back at the end of the
-                // body.
-                int bufferpos = buffer.position();
-                buffer.resetPosition(pos);
-                buffer.putUnsignedInt(length);
-                buffer.resetPosition(bufferpos);
 
                 return length;
             } catch (Exception e) {
